The item documents that every text field reads as empty rather than null when the ad service did not send it, but that only holds until something writes to it. The converter hands every value it parsed straight to the setters, so a missing value turns the field back into null. Deserialization also skips the empty defaults, so a field that a saved stream does not carry comes back null. Screens that read these values then get null where the class promises an empty string. Every text getter should return a non-null value, whichever way the item was filled.

The class declares fifteen String fields, each initialised to "", and the comment above them states the intent plainly: a field the ad service did not send should read as empty, not null. The header comment adds that nothing in the class validates or transforms a value, and the setters bear that out. Each one is a bare assignment such as this.author = author. The "" default therefore only survives as long as nobody calls the setter.

The native-ads converter calls nearly every setter unconditionally, with setAuthor(author), setCategory(category), setSubTitle(subtitle) and so on, passing whatever it pulled out of the response. When the response lacks a value, that local is probably null, and the setter then overwrites the "" default with null. The case the default exists for, a value the service did not send, is exactly the case where the default gets thrown away. Downstream code then copies these values without checking. The news element takes getSponsoredText(), getUrlImageHQ() and getUrlThumbail() into its own fields, and the featured item copies getTitle(), getSubTitle() and getDescription(). A null there can surface as a null pointer or as a literal "null" in the UI.

Take a concrete case. The converter finds no subtitle and calls setSubTitle(null). Today getSubTitle() returns null, even though the field comment promises empty. Once the setters normalise the argument, getSubTitle() returns "". A non-null argument is stored unchanged, so setSubTitle("Sponsored by X") still returns "Sponsored by X". An empty argument still gives "".

The second path is serialization, and the class invites it with its header comment and its fixed serialVersionUID. The comment on serialVersionUID says a stream written before a field change can still be read after it. That is true, but it hides a trap for this class. When Java deserializes a Serializable class whose superclass is Object, it runs Object's constructor, not this class's. The field initialisers that set each String to "" never run. Fields present in the stream get the stream's values. Fields the stream does not carry keep the JVM default, which for a String is null.

So suppose a String field is added later and an older stream is read. That new field comes back null, not "". A stream written by the current code while a field held null, as the setters allow today, also restores that null. The very scenario the fixed serialVersionUID is meant to support therefore breaks the non-null promise.

I want one rule to cover both paths: no String field ever holds null. For the setters, I route each assignment through a small private static helper that returns "" for null and the value itself otherwise. For deserialization, I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then passes every String field through the same helper. Java's serialization machinery finds readObject by its exact private signature, and in.defaultReadObject() throws IOException and ClassNotFoundException, so the method has to declare them. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I considered normalising in the getters instead. That would cover both paths with one change per field, since a null loaded from a stream would be masked on the way out. But the field comment puts the promise on the fields themselves ("Every String field starts as ''"), and masking in the getters would leave null in the stored state. A null would then be written back into any stream the item is serialized to, so the problem would spread rather than go away. Keeping the fields clean at every point of entry means the stored state, the serialized form and the getters all agree.

I also rejected a reflective loop over the declared String fields in readObject. It would save a few lines, but it is harder to read and gives no compile-time sign that a field is covered. Fifteen explicit lines are obvious, and when a field is added, its absence from the list stands out next to the field declarations.

readObject calls defaultReadObject and adds no writeObject, so the serialized form does not change at all. The same fields are written the same way, and serialVersionUID stays 1L. Streams written before this change still read back, now with their nulls turned into "", and streams written after it can still be read by the older code. Nothing that saved data or another component relies on changes shape.

pubDate is deliberately left alone. Its comment says it is the only field with no default and that readers must check for null. A null Date carries real meaning ("not set"), and there is no sensible empty Date to put in its place. The boolean nativeAds needs nothing either, because its JVM default of false matches its documented starting value whether or not an initialiser runs. Its comment stays true.

Some comments need mending so they no longer lie. The header's claim that nothing here validates or transforms a value becomes false, so it now states the one transformation: a null String is stored as "", from a setter or after deserialization. The field comment gains a sentence saying the setters store "" for null and readObject restores "" after reading a stream, so the getters never return null. Callers will notice one thing only: a getter that returned null after a null argument or a stream read now returns "". The other results, the getter and setter names and the types all stay the same. Every existing call compiles and gets the same value it gets today for any non-null input.

A test should pin down three things. First, for each of the fifteen setters, passing null leaves the getter returning "", and passing a non-empty value returns it unchanged. Second, an item serialized and read back keeps all its String values, pubDate and nativeAds. Third, for the deserialization path, the test can use reflection to set a String field to null before writing. That stands in for a stream that carries null or lacks the field. After reading the item back, the getter must return "", not null, while a null pubDate stays null.

@@ -1,11 +1,15 @@
 /*
  * Carries one native ad as plain fields: texts, links, colours, brand, image URLs, a publication
  * date and the nativeAds flag. The native-ads converter fills it through the setters and the
- * screens read it back through the getters; nothing here validates or transforms a value. It is
- * Serializable, so an item can be passed between components as a Serializable extra.
+ * screens read it back through the getters; the one thing done to a value is that a null String
+ * is stored as "", both from a setter and after deserialization, so every String getter returns a
+ * non-null value. It is Serializable, so an item can be passed between components as a
+ * Serializable extra.
  */
 package com.valdavio.replicapp.dao.model.nativeads;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,7 +26,8 @@
 
     /**
      * Every String field starts as "", so a field the ad service did not send reads as empty
-     * rather than null.
+     * rather than null. The setters store "" in place of a null argument, and readObject restores
+     * "" for any String field that comes back null from a stream, so the getters never return null.
      */
     private String author = "";
     private String category = "";
@@ -54,7 +59,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = orEmpty(author);
     }
 
     public String getCategory() {
@@ -62,7 +67,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = orEmpty(category);
     }
 
     public String getDescription() {
@@ -70,7 +75,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getGuid() {
@@ -78,7 +83,7 @@
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = orEmpty(guid);
     }
 
     public String getUrlImageHQ() {
@@ -86,7 +91,7 @@
     }
 
     public void setUrlImageHQ(String urlImageHQ) {
-        this.urlImageHQ = urlImageHQ;
+        this.urlImageHQ = orEmpty(urlImageHQ);
     }
 
     public String getLink() {
@@ -94,7 +99,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = orEmpty(link);
     }
 
     public String getTrack() {
@@ -102,7 +107,7 @@
     }
 
     public void setTrack(String track) {
-        this.track = track;
+        this.track = orEmpty(track);
     }
 
     public String getBackgroundCellColor() {
@@ -110,7 +115,7 @@
     }
 
     public void setBackgroundCellColor(String backgroundCellColor) {
-        this.backgroundCellColor = backgroundCellColor;
+        this.backgroundCellColor = orEmpty(backgroundCellColor);
     }
 
     public String getBackgroundDetailColor() {
@@ -118,7 +123,7 @@
     }
 
     public void setBackgroundDetailColor(String backgroundDetailColor) {
-        this.backgroundDetailColor = backgroundDetailColor;
+        this.backgroundDetailColor = orEmpty(backgroundDetailColor);
     }
 
     public String getBrand() {
@@ -126,7 +131,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = orEmpty(brand);
     }
 
     public String getUrlLogo() {
@@ -134,7 +139,7 @@
     }
 
     public void setUrlLogo(String urlLogo) {
-        this.urlLogo = urlLogo;
+        this.urlLogo = orEmpty(urlLogo);
     }
 
     public String getSponsoredText() {
@@ -142,7 +147,7 @@
     }
 
     public void setSponsoredText(String sponsoredText) {
-        this.sponsoredText = sponsoredText;
+        this.sponsoredText = orEmpty(sponsoredText);
     }
 
     public String getSubTitle() {
@@ -150,7 +155,7 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        this.subTitle = orEmpty(subTitle);
     }
 
     public String getUrlThumbail() {
@@ -158,7 +163,7 @@
     }
 
     public void setUrlThumbail(String urlThumbail) {
-        this.urlThumbail = urlThumbail;
+        this.urlThumbail = orEmpty(urlThumbail);
     }
 
     public String getTitle() {
@@ -166,7 +171,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public boolean isNativeAds() {
@@ -191,4 +196,36 @@
     public void setPubDate(Date pubDate) {
         this.pubDate = pubDate;
     }
+
+    /**
+     * Returns the given value, or "" when it is null, so no String field ever holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Restores the "" defaults after deserialization. Java serialization does not run this class's
+     * field initializers, so a String field the stream does not carry (for example one added after
+     * the stream was written) would otherwise come back null, as would a null the stream holds.
+     * The serialized form itself is unchanged; pubDate is left as read, since null is its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        author = orEmpty(author);
+        category = orEmpty(category);
+        description = orEmpty(description);
+        guid = orEmpty(guid);
+        urlImageHQ = orEmpty(urlImageHQ);
+        link = orEmpty(link);
+        track = orEmpty(track);
+        backgroundCellColor = orEmpty(backgroundCellColor);
+        backgroundDetailColor = orEmpty(backgroundDetailColor);
+        brand = orEmpty(brand);
+        urlLogo = orEmpty(urlLogo);
+        sponsoredText = orEmpty(sponsoredText);
+        subTitle = orEmpty(subTitle);
+        urlThumbail = orEmpty(urlThumbail);
+        title = orEmpty(title);
+    }
 }
